The three-way clock checks in this class can contradict themselves. Each one reads the clock once for the "earlier" test and again for the "equal" test, so a tick between the two reads makes a check print its "later" phrase although the first reading matched the reference. The same block is also repeated in thirteen methods. Every check should decide from a single clock reading, and the rule should live in one place. Phrases, their meaning and the order of output must stay as they are; only the phrase printed in that narrow timing window may differ.

Each of the thirteen checks has the same shape. There is a reference value, then a condition asking whether System.currentTimeMillis() is below it, then an else-if asking whether System.currentTimeMillis() equals it, then an else. It looks like one comparison with three outcomes, but it is two comparisons against two different readings. The comment in printTimeAndCalculation even says so: the second condition makes its own read, so the result can differ from a single comparison.

The cause is simply that the clock call sits inside the conditions. The first condition answers a question about one moment and the second about a slightly later one. The final else then stands for "not earlier at the first moment and not equal at the second", which is not the same as "later". For a message chooser with exactly three cases, that is the wrong set of cases.

A concrete run shows it. In printDateAndCompareTime, say nowValue is 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock ticks, the second condition reads 1001, which is not equal to 1000, and the method prints "deficit troublesome adversely assessment qualitative destine proceeding mighty". With one reading of 1000 the clock equals the reference, and the output is "consultation deliberate seasick isolation", which is what the comparison claims to report.

The backward case is odder. With nowValue at 1000, a first read of 1000 and a second read of 999 after a clock adjustment, the present lines also fall through to the last branch, so the "later" phrase appears while the most recent reading is actually earlier. With a single reading, 999 gives the first phrase and 1000 gives the second, and there is no path by which an earlier or equal reading reaches the third.

The smallest repair would be a local variable in each method, read once and used in both conditions. That fixes the logic but leaves thirteen copies of a rule that has already gone wrong in thirteen places, and each copy then needs two similarly named longs, the reference and the current reading, which are easy to swap. I prefer one private static method, printClockStatus, that takes the reference and the three phrases, reads the clock once and prints the matching phrase.

It has to be static because printTimeAndCalculation is static, while most of the other users are instance methods; a static helper serves both. It stays private because nothing outside the class needs it. I put it just after printCalculationAndDate, so that it sits with the other static methods ahead of printTimeAndDate, which its own comment describes as an instance method.

The references come in two kinds. Eight methods take a fresh clock value just before the check, and five compare against a long that came back from a helper: randomLong in sortAndCompareItems and printStatusAndThrow, and result in printRandomAndCompare, checkTimeAgainstProbe and computeCalculationAndReturnDate. One signature covers both, since the reference is a plain long. For the first kind the call passes System.currentTimeMillis() directly as the argument, and the local variable that held it has no further purpose.

Order of evaluation matters for that first kind. Java evaluates the argument before entering the method, so the reference is still read first and the current time second, just as nowValue is read before the first condition now. The difference is only that there is no third read. The comparison also stays at the same point relative to the surrounding steps, for example after the empty loop in computeAndReturnDate and before the Calendar is fetched in printTimeStatusAndDate.

I considered having the method return the phrase and leaving the printing to the callers. All thirteen do nothing with the phrase except hand it to System.out.println, so returning it would just repeat that call everywhere. I also considered passing the current time as a parameter, which would make the rule a pure function, but calls with two adjacent System.currentTimeMillis() arguments would be hard to read, and that would push the single-read promise back out to the callers.

Parameter order is the main risk in the rewrite, since three adjacent strings can be swapped without any complaint from the compiler. I keep them in the order in which the branches stand today: earlier, same, later. That way each call reads top to bottom like the block it replaces, and a reviewer can compare phrase by phrase. The parameter names and the Javadoc state which phrase belongs to which case.

References far from the current time see no difference. If randomLong in sortAndCompareItems is 0, both tests fail today for any time after the epoch and "enrich proper overall printer crisis productivity jerk" is printed; one reading gives the same. A negative result in printRandomAndCompare still ends with "temptation inland". Close references do change: if result in checkTimeAgainstProbe is 5000 and the reads are 5000 and 5001, the "vitamin narration" phrase is printed now, and the "raisin steak" phrase will be.

One visible consequence is that the middle phrase may turn up a little more often, because a tick between two conditions can no longer push a match into the else branch. The third phrase remains entirely possible for the fresh-reference methods, since the clock can tick between reading the reference and reading the current time. That is a true "later" result, so I leave it alone.

Some comments need to follow. The one in printTimeAndCalculation describes the double read and would become false, so it now describes one reference and one reading. The one in sortAndCompareItems speaks of fresh clock reads in the plural and becomes a single reading. The one in printRandomAndCompare speaks of the third branch, which no longer exists in that method, so it refers to the third message instead. The short remarks in computeAndReturnDate and printShuffledItem still hold.

A test can capture standard output and check that each affected method prints exactly one phrase from its own set of three. The extremes can be pinned directly on the new method through reflection: a reference of Long.MAX_VALUE must give the first phrase and a reference of 0 the third. Equality depends on the real clock, so a test cannot force it reliably; there, the single local reading used by both conditions is the guarantee, and review should confirm it. The phrases in each call are also worth checking against today's text.

@@ -81,18 +81,13 @@
         for (int i = 0; i < 87; i++) {
         }
 
-        // now is read once and the clock is read again in each condition. The first branch runs
-        // only if the clock moved backwards between reads, the second only if both reads fall in
-        // the same millisecond, otherwise the third. The second condition makes its own read, so
-        // the result can differ from a single comparison.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reap");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("peer bridge finely trivial vision");
-        } else {
-            System.out.println("guitar viewpoint scandal principle");
-        }
+        // The reference is read here and the clock once more inside the helper. The first message
+        // appears only if the clock moved backwards between the two reads, the second only if both
+        // fall in the same millisecond, otherwise the third.
+        printClockStatus(System.currentTimeMillis(),
+                "reap",
+                "peer bridge finely trivial vision",
+                "guitar viewpoint scandal principle");
 
         // Both operands come from the same helper, called with different arguments.
         int i = OooO00o_2.OooO00o(101);
@@ -125,17 +120,30 @@
     }
 
     /**
+     * Compares the current time with reference and prints exactly one of the three messages:
+     * earlier if the clock is before reference, same if it is equal, later if it is after.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both conditions judge the same moment and the last branch
+        // really means that the clock is past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Instance method that reads no instance state. It behaves the same on any NoiseLogger object.
      */
     public void printTimeAndDate() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("guitar dynamics lobby affirm charm physically simplicity confess gap specific");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("moor miracle set peer routine straightforward dynamics");
-        } else {
-            System.out.println("persistence fly fluctuate resignation fighter merge hostile corrosion drummer ignore fowl");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "guitar dynamics lobby affirm charm physically simplicity confess gap specific",
+                "moor miracle set peer routine straightforward dynamics",
+                "persistence fly fluctuate resignation fighter merge hostile corrosion drummer ignore fowl");
         Calendar currentDate = Calendar.getInstance();
         Helpers.logDebug("shipbuilding", OooO00o_2.OooOOoo(currentDate, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(currentDate, Calendar.MONTH,
@@ -184,18 +192,15 @@
         Random sortRand = ListHelper.randomWithSeed(items, "bugle", "domain", "shabby", "between");
         ListHelper.shuffleList(items, sortRand);
         PrintStream out = System.out;
-        // The long returned here is compared with fresh clock reads. For example, if it were 0,
-        // both the less-than and equality tests fail for any current time after the epoch, and the
-        // third message prints.
+        // The long returned here is compared with one fresh clock reading. For example, if it were
+        // 0, both the less-than and equality tests fail for any current time after the epoch, and
+        // the third message prints.
         long randomLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < randomLong) {
-            System.out.println("prolong tiresome supersonic crank genuine sponsor election photography");
-        } else if (System.currentTimeMillis() == randomLong) {
-            System.out.println("forge fragrant productivity litter");
-        } else {
-            System.out.println("enrich proper overall printer crisis productivity jerk");
-        }
+        printClockStatus(randomLong,
+                "prolong tiresome supersonic crank genuine sponsor election photography",
+                "forge fragrant productivity litter",
+                "enrich proper overall printer crisis productivity jerk");
 
         // Empty loop of four passes with no effect.
         for (int i = 0; i < 4; i++) {
@@ -254,14 +259,10 @@
         }
         // Same three-way clock comparison as elsewhere. It runs after the empty loop, so the
         // loop's time is already spent.
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("systematic receipt overflow astonishment convincing segregation");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("notion bug expire");
-        } else {
-            System.out.println("transverse entitle lipstick civilian optical telex tolerant contamination decree desert cubic amateur");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "systematic receipt overflow astonishment convincing segregation",
+                "notion bug expire",
+                "transverse entitle lipstick civilian optical telex tolerant contamination decree desert cubic amateur");
         return new Date();
     }
 
@@ -283,14 +284,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, out);
         System.out.println("detach bound sardine convention fragile embody splash divert");
         // Clock comparison after printing. Only the printed message depends on it.
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("mount");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("vary brilliant rigorous alien assert ass salute subsequently notoriously inspector malicious hush");
-        } else {
-            System.out.println("herald");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "mount",
+                "vary brilliant rigorous alien assert ass salute subsequently notoriously inspector malicious hush",
+                "herald");
     }
 
     /**
@@ -361,14 +358,10 @@
                         OooO00o_2.OooO0O0(12, 1970, currentDate, 1, 12),
                         28, 1), "yyyy-MM-dd").format(currentDate.getTime()), "diversity");
         System.out.println("hack battery");
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("dimension neglect awareness float regulate spiral snob bemoan windmill brace rigorous gradient");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("consultation deliberate seasick isolation");
-        } else {
-            System.out.println("deficit troublesome adversely assessment qualitative destine proceeding mighty");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "dimension neglect awareness float regulate spiral snob bemoan windmill brace rigorous gradient",
+                "consultation deliberate seasick isolation",
+                "deficit troublesome adversely assessment qualitative destine proceeding mighty");
         int i = OooO00o_2.OooO00o(155);
         int j = OooO00o_2.OooO00o(163);
         // With i = 9 and j = 2, useless is 18 - 4 = 14.
@@ -395,14 +388,10 @@
      */
     public void printTimeStatusAndDate() {
         System.out.println("agitation lounge collide ventilate jack");
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("imitation reconcile advertise");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("fatal irrigation orchestra cloudy undocumented feel slash perfect confidential conservative determine artificial embassy");
-        } else {
-            System.out.println("tropical accumulate cleanliness neighborhood");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "imitation reconcile advertise",
+                "fatal irrigation orchestra cloudy undocumented feel slash perfect confidential conservative determine artificial embassy",
+                "tropical accumulate cleanliness neighborhood");
         Calendar currentDate = Calendar.getInstance();
         Helpers.logDebug("simultaneous", OooO00o_2.OooOOoo(currentDate, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(currentDate, Calendar.MONTH,
@@ -466,15 +455,12 @@
         int j = OooO00o_2.OooO00o(16);
         int useless = i * j - i / j;
         // The long returned from the caption print is compared three ways. For example, a negative
-        // value always lands in the third branch.
+        // value always prints the third message.
         long result = ListHelper.computeLong(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("rear indicative");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("accumulate needy fracture gigantic humorous resist distort segment manufacture prior prioritize dwell");
-        } else {
-            System.out.println("temptation inland");
-        }
+        printClockStatus(result,
+                "rear indicative",
+                "accumulate needy fracture gigantic humorous resist distort segment manufacture prior prioritize dwell",
+                "temptation inland");
         Calendar currentDate = Calendar.getInstance();
         Helpers.logDebug("windmill", OooO00o_2.OooOOoo(currentDate, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(currentDate, Calendar.MONTH,
@@ -517,14 +503,10 @@
         }
         Log.d("payroll", "cloudy incompatibility household underline stagger box ginger glorify competitive enterprise");
         System.out.println("germ");
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("entrepreneur troublesome affection potential readjust");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("deliberate doctrine leaflet capability legend inclination lofty cylinder jelly merit prestige southwards");
-        } else {
-            System.out.println("aggravate aerospace scarcity expel lattice destructive wildlife abundance");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "entrepreneur troublesome affection potential readjust",
+                "deliberate doctrine leaflet capability legend inclination lofty cylinder jelly merit prestige southwards",
+                "aggravate aerospace scarcity expel lattice destructive wildlife abundance");
         return new Date();
     }
 
@@ -539,13 +521,10 @@
                         OooO00o_2.OooO0O0(31, 1970, currentDate, 1, 12),
                         28, 1), "yyyy-MM-dd").format(currentDate.getTime()), "discern");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("blame poultry");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("raisin steak option admiration fragrant replacement irrational normalization plough ready interference indiscriminately");
-        } else {
-            System.out.println("vitamin narration pave undertaking elevation certify cubic homogeneous masculine bother contrary formal postdoctoral explicit");
-        }
+        printClockStatus(result,
+                "blame poultry",
+                "raisin steak option admiration fragrant replacement irrational normalization plough ready interference indiscriminately",
+                "vitamin narration pave undertaking elevation certify cubic homogeneous masculine bother contrary formal postdoctoral explicit");
     }
 
     /**
@@ -579,13 +558,10 @@
         // With a = 20 and b = 6, useless is 120 - 3 = 117.
         int useless = a * b - a / b;
         long result = ListHelper.computeLong(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("trim regenerative laundry");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("olive array gratitude velocity orientation breezy corrosion counterpart ambition shortcut owl innovation");
-        } else {
-            System.out.println("doubtless assault");
-        }
+        printClockStatus(result,
+                "trim regenerative laundry",
+                "olive array gratitude velocity orientation breezy corrosion counterpart ambition shortcut owl innovation",
+                "doubtless assault");
         for (int i = 0; i < 55; i++) {
         }
 
@@ -602,13 +578,10 @@
         PrintStream out = System.out;
         long randomLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < randomLong) {
-            System.out.println("hurricane marsh surpass occurrence scarcity democracy clap boast");
-        } else if (System.currentTimeMillis() == randomLong) {
-            System.out.println("ignorance");
-        } else {
-            System.out.println("flaw flexible wasp counselor shoulder void late novelty insulate survival deficiency questionable exert cuckoo poll");
-        }
+        printClockStatus(randomLong,
+                "hurricane marsh surpass occurrence scarcity democracy clap boast",
+                "ignorance",
+                "flaw flexible wasp counselor shoulder void late novelty insulate survival deficiency questionable exert cuckoo poll");
         Log.d("polarity", "jury commend encourage");
         Calendar currentDate = Calendar.getInstance();
         int computed = OooO00o_2.OooO0Oo(143, "artificial", OooO00o_2.OooOOoo(currentDate, Calendar.DAY_OF_MONTH,
@@ -670,14 +643,10 @@
      * Always returns "mob", whatever the clock comparison, list content or draw produce.
      */
     public String printStatusAndShuffle() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("duke rebuke reproduce displace smash ultimate amusement streamline interference limestone underline");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("humorous reign outlet complicated pest drawback pant economics hollow prophecy inject welfare handgun");
-        } else {
-            System.out.println("rectangle grunt miracle commodity switch");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "duke rebuke reproduce displace smash ultimate amusement streamline interference limestone underline",
+                "humorous reign outlet complicated pest drawback pant economics hollow prophecy inject welfare handgun",
+                "rectangle grunt miracle commodity switch");
         Calendar currentDate = Calendar.getInstance();
         ArrayList items = ListHelper.createListWithLabel("fulfill", OooO00o_2.OooOOoo(currentDate, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(currentDate, Calendar.MONTH,
